The two attach callbacks of this fragment base do not enforce the same rules. The Activity overload refuses to reattach the fragment to a different activity, but the Context overload has no such check. It quietly keeps the old context wrapper, and with it the component of the previous activity. The injection code is also copied into both overloads, so they can drift apart further. Both entry points should follow one attach path: reject a second host activity, build the wrapper, and inject exactly once. The stale comment on the Activity overload should also be corrected.

Today the fragment has two onAttach overloads. The one taking an Activity calls super, reads the current contextWrapper, and runs Checks.checkState. The check passes when there is no wrapper yet or when ComponentManager.findActivity(contextWrapper) is the same activity. After that it calls ensureContextWrapper and, guarded by the injected flag, asks the generated component for the dependency. The overload taking a Context does the super call, ensureContextWrapper and the same injection, but it skips the state check entirely.

That gap matters because ensureContextWrapper only builds a wrapper when contextWrapper is null. Take a fragment first attached to activity A and later attached again through onAttach(Context) with activity B. In the Context path nothing notices the mismatch. The wrapper stays bound to A and injected is already true, so nothing is re-injected. The fragment then runs in B while getContext hands out a wrapper around A's context, and its dependency came from A's component.

The base class probably forwards onAttach(Context) to the deprecated Activity overload when the host is an activity, and in that case the existing check would fire anyway. I do not want the guarantee to rest on that forwarding, though. A host whose context reaches the fragment only through the Context overload should get the same protection, and the rule belongs in this class, not in whatever the superclass happens to do.

The second weakness is duplication. The cast to FragmentHost, the cast chain through ComponentEntryPoint and ComponentBuilder, and the injected flag logic all appear twice, word for word. Any future change to injection would need to be made in two places, and missing one would reintroduce exactly the kind of asymmetry I am fixing.

My plan is to pull the shared work into two private helpers. One runs the state check against a given host activity, with the existing message text unchanged. The other calls ensureContextWrapper and performs the one-time injection. The Activity overload calls super, then the check with the activity it received, then the attach helper, so its behaviour is the same as before. The Context overload calls super, derives the host activity from the context, runs the check when an activity was found, and then the attach helper.

To find the activity I walk the context through android.content.ContextWrapper. If the context is an Activity I return it. Otherwise I step to getBaseContext, and I stop when the context is no longer a wrapper. Activity itself is a ContextWrapper, so the instanceof test inside the loop catches it before unwrapping. This needs one new import and nothing beyond the platform API the file already uses.

An obvious alternative is to call ComponentManager.findActivity on the incoming context, since the file already calls it on the wrapper. I am not sure how that method behaves when no activity is reachable; it may throw rather than return null. A context without an activity should simply skip the comparison, because there is nothing to compare against, and it must not break attachment. The local unwrapping loop makes that case explicit. For the existing wrapper I keep findActivity exactly as today, so the comparison on the stored side does not change.

Edge cases. On a first attach contextWrapper is null, so the check passes whatever the host is, just as before. In the Activity overload I pass the received activity straight to the check even if it is null, which keeps today's result for that call. Only the Context overload skips the check when no activity is found. Injection still happens at most once, because the injected flag is set before the component is asked for the dependency. Calling both overloads in sequence for the same activity is fine: the second call finds a wrapper whose activity equals the host and passes.

Examples. Attach through onAttach(Context) with activity A, then again with activity B. Today the second call leaves the wrapper on A and returns normally. With the new lines hostActivityOf yields B, findActivity of the wrapper yields A, and the state check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." If instead the second context is B wrapped in a plain ContextWrapper, the loop unwraps once, finds B, and fails the same way. If it is A wrapped once, the loop finds A and the call passes without re-injecting.

The comment on the Activity overload claims it marks the callback handled without calling the superclass, yet the very next line calls super.onAttach. I replace it with an accurate one. I also update the header comment so it says that both overloads share one path and reject a different host activity. The injection comment moves into the helper, where it is still true.

A test should pin down four things. First, a reattach with a different activity through the Context overload fails the state check. Second, the same activity passes through both overloads without a second injection. Third, a context with no activity in its wrapper chain attaches normally. Fourth, the dependency is provided exactly once across both callbacks.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that lazily creates a component manager, wraps its context, and injects a
- * dependency once on first attach. Both onAttach overloads call ensureContextWrapper before
+ * dependency once on first attach. Both onAttach overloads go through one attach path: each
+ * rejects a reattach to a different host activity, then calls ensureContextWrapper before
  * injecting, so the wrapper exists when getComponentManager builds the component. getContext and
  * the layout inflater hand out component-aware wrappers instead of the raw context.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -60,28 +62,22 @@
 
     @Override
     public final void onAttach(final Activity activity) {
-        // Marks the lifecycle callback as handled without calling the superclass.
+        // Lets the superclass run first, then follows the shared attach path.
         super.onAttach(activity);
-        final ComponentContextWrapper contextWrapper = this.contextWrapper;
-        // Rejects a second attach from a different activity; a first attach, with no wrapper yet,
-        // always passes.
-        Checks.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        // The injected flag keeps injection to one run even if both onAttach overloads are called.
-        if (!injected) {
-            injected = true;
-            ((FragmentHost) this).dependency = ((ComponentBuilder) (ComponentEntryPoint) this.generatedComponent()).provideDependency();
-        }
+        checkSameHost(activity);
+        attachAndInjectOnce();
     }
 
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentHost) this).dependency = ((ComponentBuilder) (ComponentEntryPoint) this.generatedComponent()).provideDependency();
+        // A context with no activity behind it has nothing to compare against, so the check is
+        // skipped; any activity found must match the one the wrapper was built for.
+        final Activity hostActivity = hostActivityOf(context);
+        if (hostActivity != null) {
+            checkSameHost(hostActivity);
         }
+        attachAndInjectOnce();
     }
 
     @Override
@@ -95,4 +91,31 @@
         // Each call clones the inflater around a new wrapper rather than reusing contextWrapper.
         return layoutInflater.cloneInContext(new ComponentContextWrapper(layoutInflater, this));
     }
+
+    private void checkSameHost(final Activity hostActivity) {
+        final ComponentContextWrapper contextWrapper = this.contextWrapper;
+        // Rejects a second attach to a different activity; a first attach, with no wrapper yet,
+        // always passes.
+        Checks.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == hostActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void attachAndInjectOnce() {
+        ensureContextWrapper();
+        // The injected flag keeps injection to one run even if both onAttach overloads are called.
+        if (!injected) {
+            injected = true;
+            ((FragmentHost) this).dependency = ((ComponentBuilder) (ComponentEntryPoint) this.generatedComponent()).provideDependency();
+        }
+    }
+
+    private static Activity hostActivityOf(Context context) {
+        // Unwraps context layers until an activity turns up; a chain without one yields null.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
